The service detail screen behaves like a one-page viewer even though it lets people follow links. Once someone has tapped through to a second or third page, both the bar's back button and the hardware back key throw them straight back to the shop, and every page they followed is lost. The tool button in the bar is looked up but does nothing. If the activity is recreated, the history is gone and the starting page loads again.

Back should first return to the previous page inside the detail view, and leave for the shop only when there is no earlier page. The tool button should reload the current page. The pages followed should survive the activity being recreated.

Today every link the page follows is caught in shouldOverrideUrlLoading and handed to loadurl. loadurl posts message 0 to show the spinner and then calls view.loadUrl on the main thread. Each of those loads pushes an entry onto the WebView's own back/forward list, so the view already remembers every page the user has walked through. Nothing reads that list. The goBackBar click listener and the KEYCODE_BACK branch of onKeyDown hold two identical copies of the same five lines. Each builds an intent for Shop with FLAG_ACTIVITY_REORDER_TO_FRONT, calls overridePendingTransition, starts it and finishes. Back is therefore "leave", never "previous page".

Take a concrete case. The intent's url opens page A, and the user taps a link to B. The history is now A then B. Under the present lines, pressing back at B brings Shop to the front and finishes the activity. To see A again, the user has to reopen the service and start from A. Under the new lines, the same press sees that webView.canGoBack() is true, shows the spinner and calls webView.goBack(), so A comes back. A second press at A finds no earlier page and takes the old route to Shop, with the same flags, animation and finish as before.

I want the navigation to Shop written once. I move the duplicated block into a private leaveToShop method and carry over the @SuppressLint("NewApi") that both call sites had for overridePendingTransition. A small public goBackInPage returns whether it stepped back. Then the bar button and the back key both reduce to "if not going back in the page, leave". That keeps the two entry points from drifting apart again, which is easy when the same lines are pasted twice.

I could also have pushed the decision into onBackPressed and let onKeyDown fall through to the superclass. That would change what onKeyDown returns for BACK, and the comment there says MENU and BACK both leave the result false. Changing when the key is consumed for a case that works today is not the point, so the switch keeps its shape and back stays false. The comment now describes the step back through the page history before the old navigation.

barBtTool is found with findViewById and never given a listener. A reload is the natural job for a tool button on a page viewer, and it belongs with the navigation work: once the user can move around inside the view, they need a way to refresh where they are. reloadPage sends message 0 and calls webView.reload(). Like goBackInPage, it shows the spinner through the same handler message that loadurl uses, so the dialog looks the same whichever way a page starts loading.

There is a catch with the spinner. Until now the only way a load began was loadurl, and the only thing that hid the dialog was onProgressChanged reaching 100. Loads started by goBack or reload skip loadurl, and a page served from the back/forward cache may not report a full progress pass in every WebView version. If it doesn't, the spinner stays up. So the WebViewClient also overrides onPageFinished and sends message 1. Hiding an already hidden ProgressDialog is harmless, and pd.dismiss() followed by a later pd.show() already happens on every load today, so a second hide for the same page costs nothing. The comment in the chrome client that says only full progress closes the dialog would become false, so it is reworded. The header comment and the handler's comment about who sends these messages are updated too.

One ordering question for the new show calls: goBackInPage and reloadPage run on the main thread, and sendEmptyMessage(0) queues the show before the WebView starts loading. Any progress or finish callback arrives afterwards through the same looper, so the show cannot land after the hide. loadurl still does its queuing from a background thread, and I leave it alone.

The history also has to survive recreation. At the moment onCreate always calls loadurl with the intent's url, so after a rotation or after the process state is restored, the user is back on page A with an empty history. Probably nothing in the manifest keeps this activity alive across configuration changes, but that still has to be checked. Either way, saving the state is cheap and correct. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after init has assigned webView, a non-null savedInstanceState is passed to webView.restoreState. If restoreState returns null because the bundle holds nothing the WebView can use, or if this is a fresh start, the intent's url is loaded through loadurl exactly as before. The comment about init having to run before loadurl now also covers the restore, because both need webView assigned.

The title bar text still comes only from the intent's "title" extra, before and after a restore. I am not tying it to page titles here, because the task is about moving through pages, not about what the bar says.

There are edge cases. A page that redirects with script or a meta refresh goes through shouldOverrideUrlLoading and loadurl like any link, so the redirect source lands in the history. Stepping back onto it may bounce forward again. That is already how the list is built, and going back in the page cannot make it worse than leaving. Holding the back key delivers repeated onKeyDown calls, and each one steps back a page. Before the change the repeats only repeated the leave, and I accept the new behaviour as the plain meaning of holding back. onPageFinished can fire for intermediate redirect steps and close the dialog a little early. That is a cosmetic cost, and far better than a spinner that never closes.

The buy button, the Umeng page tracking under the fixed name "ServiceDetail", the handler's message numbers and loadurl's thread are all untouched. Other code opens this activity with an intent carrying "url" and "title" and nothing else, and a test opens it the same way. Both go on working, because the fresh-start path is unchanged: savedInstanceState is null, so the intent's url is loaded through loadurl.

A test should open the activity with a url, follow one link, press back and check that the activity is not finishing and the WebView shows the first url. A second back press should finish the activity and start Shop. Clicking the tool button should lead to a reload of the current url. A test that recreates the activity after following a link should find canGoBack still true. Another case should check that with a null savedInstanceState the intent's url is still what gets loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a title, both taken from the starting intent's "url" and
  * "title" extras. Each load, including every link the page follows, goes through loadurl, which
- * shows a spinner dialog that the chrome client hides once progress reaches 100. The bar's back
- * button and the hardware back key both bring Shop to the front and finish this activity, while
- * the buy button only opens a notice dialog.
+ * shows a spinner dialog that the chrome client hides once progress reaches 100, or that the web
+ * client hides when the page finishes. The bar's back button and the hardware back key first step
+ * back through the pages followed inside the WebView, and only when none is left bring Shop to
+ * the front and finish this activity. The tool button reloads the current page, the pages
+ * followed are kept when the activity is recreated, and the buy button only opens a notice dialog.
  */
 package com.w.wshare.ui;
 
@@ -38,8 +40,9 @@
 	private ProgressDialog pd;
 	/**
 	 * Created with the activity on the main thread, so it shows and hides pd there: message 0
-	 * shows the dialog, message 1 hides and dismisses it. pd is only assigned in init, and both
-	 * senders of these messages run after init.
+	 * shows the dialog, message 1 hides and dismisses it. pd is only assigned in init, and all
+	 * senders of these messages (loadurl, the web and chrome clients, and the back and reload
+	 * actions) run after init.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -77,15 +80,12 @@
         this.title.setText(webTitle);
         goBackBar.setOnClickListener(new View.OnClickListener(){
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-
-                Intent intent = new Intent(ServiceDetailActivity.this,Shop.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            	overridePendingTransition(R.anim.window_in_from_left,R.anim.window_out_to_right);
-                startActivity(intent);
-                ServiceDetailActivity.this.finish();
+				// Steps back inside the page first; only with no earlier page does it leave.
+				if(!goBackInPage()){
+					leaveToShop();
+				}
 			}
 
         });
@@ -101,11 +101,26 @@
 
         });
 
-        // init must run before loadurl: it assigns webView and pd, and loadurl is handed webView
-        // at call time, so calling it earlier would pass a null view to the posted loadUrl.
+        barBtTool.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				reloadPage();
+			}
+
+        });
+
+        // init must run before loadurl and before the state is restored: it assigns webView and
+        // pd, and loadurl is handed webView at call time, so calling it earlier would pass a null
+        // view to the posted loadUrl.
         this.init();
 
-        this.loadurl(webView,url);
+        // A recreated activity gets back the pages it had followed; only a fresh start, or a
+        // saved state the WebView cannot use, loads the url from the intent.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            this.loadurl(webView,url);
+        }
     }
 
     public void init(){
@@ -124,13 +139,21 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Loads started by going back or reloading do not pass through loadurl, so the
+				// dialog is also closed here in case progress does not report 100 for them.
+				handler.sendEmptyMessage(1);
+				super.onPageFinished(view, url);
+			}
+
 		});
 
 		webView.setWebChromeClient(new WebChromeClient(){
 				//页面加载完成后关闭进度对话框
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					// Only full progress closes the dialog; values below 100 just go on to the
+					// Full progress closes the dialog here; values below 100 just go on to the
 					// superclass.
 					if(newProgress==100){
 						handler.sendEmptyMessage(1);
@@ -165,6 +188,39 @@
         }.start();
 	}
 
+    /**
+     * Steps back to the previous page followed inside the WebView, showing the dialog while it
+     * loads. Returns false, doing nothing, when the WebView has no earlier page.
+     */
+    public boolean goBackInPage(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        handler.sendEmptyMessage(0);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Loads the current page again, showing the dialog while it loads.
+     */
+    public void reloadPage(){
+        handler.sendEmptyMessage(0);
+        webView.reload();
+    }
+
+    /**
+     * Brings Shop to the front and finishes this activity.
+     */
+    @SuppressLint("NewApi")
+    private void leaveToShop(){
+        Intent intent = new Intent(ServiceDetailActivity.this,Shop.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        overridePendingTransition(R.anim.window_in_from_left,R.anim.window_out_to_right);
+        startActivity(intent);
+        ServiceDetailActivity.this.finish();
+    }
+
     @Override
     protected void onResume()
     {
@@ -182,23 +238,29 @@
 	MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// Keeps the pages followed so far, so a recreated activity can still step back through them.
+	webView.saveState(outState);
+    }
+
     @SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back = false;
 
-		// MENU and BACK both leave the result false; BACK does the same navigation as the bar's
-		// back button, and any other key falls to the superclass.
+		// MENU and BACK both leave the result false; BACK first steps back through the pages
+		// followed in the WebView and, with none left, does the same navigation as the bar's
+		// back button. Any other key falls to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-            Intent intent = new Intent(ServiceDetailActivity.this,Shop.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        	overridePendingTransition(R.anim.window_in_from_left,R.anim.window_out_to_right);
-            startActivity(intent);
-            ServiceDetailActivity.this.finish();
-
+			if(!goBackInPage()){
+				leaveToShop();
+			}
 			break;
 		default:
 			back =  super.onKeyDown(keyCode, event);
